The test phone's screen readers can hand back a frame that was only half painted. When painting races with the game thread and throws, `screen()` still returns whatever texts were drawn before the throw, often nothing. `pixel()` likewise reads an image that is blank or half drawn. A check that a text is absent can therefore pass on an empty frame, and a colour check can match a frame that never finished. Both readers should report only frames painted whole, and fail plainly if none comes. `newGame()` should also stop polling the screen forever.

`paint` calls `game.paintFrame` on the test thread while the game runs on its own thread. It catches any `RuntimeException`, and its comment says a frame caught mid-change "is lost". The callers never learn that the frame was lost, though. `screen()` builds a `StringBuffer`, lets the painter append every `drawText` into it, and returns the buffer whatever happened. `pixel()` creates a 176×208 image, paints into it and reads one pixel, again whatever happened. A lost frame is not discarded. It is handed back as if it were the screen.

For positive checks this is mostly harmless. `waitText` and `pressUntil` look for a text with `contains`. A partial frame only holds a prefix of the texts, so a false result is just retried by the polling. Negative checks are the problem. The world tests assert that the screen does not contain "木剑木剑". If the frame throws early, `screen()` returns "" or a fragment, and the assertion passes without having looked at the screen at all. A test that guards against a doubled item name would then pass by luck on exactly the frames where the game is changing state.

`pixel()` has a similar gap. `toTitle` and the battle tests wait for `pixel(0, 0)` to equal a given colour. If `paintFrame` throws after the background is filled but before the frame completes, the corner already has the new colour. The wait then ends on a frame that the game could not finish painting. If it throws before anything is drawn, the pixel is simply that of a fresh mutable image. That is harmless, but equally meaningless.

So the fix belongs in the frame readers, not in each test. `paint` will say whether the frame was painted whole by returning a boolean instead of swallowing the outcome. `screen()` and `pixel()` will then loop. Each try gets a fresh buffer or image, because reusing one would mix the remains of a lost frame with the next frame. The reader returns as soon as a frame paints without throwing. Between tries it pauses 20 ms, the same step `waitFor` uses, so the game thread gets to finish whatever change it was in the middle of.

The loops need a bound. A scene that throws on every paint would otherwise hang the test silently, which is worse than the current behaviour. I give each reader five seconds from its first try. A small helper, `nextTry`, fails once that deadline has passed and otherwise pauses. I keep five seconds well below the 20 s of `waitFor`. `screen()` and `pixel()` are mostly called inside `waitFor` conditions, so one stuck reader should not eat the whole outer wait before it reports anything.

That failure needs a message, and so does `waitFor`'s own timeout. Today `waitFor` appends `screen()` to its message. Once `screen()` retries, a timeout there could spend another five seconds retrying and then fail with the reader's message instead of "waited for …". For diagnostics I add a reader that paints once, never waits, and returns what it got. If the frame threw, it appends " (frame cut short)". Both `waitFor` and `nextTry` use it, so a failure message always shows the scene and the best text available, marked when partial. Nothing recurses.

To keep one text-collecting painter, I pull the anonymous `Painter` subclass out of `screen()` into a static factory that takes the buffer. Both the retrying reader and the one-shot reader use it. The parameter stays `final`, matching how the file captures variables into anonymous classes elsewhere. The size 176×208 is unchanged.

`newGame()` has its own unbounded loop. It calls `screen()` until the text "新的游戏" shows, with no deadline. If the title menu never opens, the test hangs forever instead of failing. Now that `screen()` retries internally, that hand-rolled loop is also the one caller that could wait without limit. I replace it with `waitText("新的游戏")`, which is the same condition with the usual 20 s timeout and the usual scene and screen message. The `ListBox` cast and the selection loop after it stay as they are.

An alternative would be to leave `screen()` as it is and give negative checks a separate reader that insists on whole frames. That would leave `pixel()` and every positive check reading partial frames. It would also rely on every future test author knowing which reader to pick. Making the ordinary readers whole-frame only is simpler, and it is what their names already promise. Another alternative is to synchronise with the game thread. That would mean reaching into the game's own locking, and this helper has no hook for that.

Take two examples. Say the game is switching scenes when `screen()` runs, and `paintFrame` throws before any text. Today the result is "", and `assertFalse(screen().contains("木剑木剑"))` passes. After the change that try is dropped and the reader pauses 20 ms. The next whole frame, say one with "木剑" drawn once, is returned, so the assertion now rests on real content. Second, say `toTitle` polls while the fill of `TITLE` has been drawn but the rest of the frame throws. Today `pixel(0, 0)` returns 0x143C28 and the wait ends. After the change that frame is not counted. The wait ends only on a frame that paints through.

Callers see the same signatures and result types. `pixel` still masks to 0xFFFFFF, and `screen` still joins texts in drawing order. What changes is that each call may take up to five seconds longer when frames keep breaking. A call that never gets a whole frame now fails with "no whole frame painted" plus the scene and partial screen, rather than returning junk. `waitFor`'s timeout message keeps its wording up to the screen text, which may now end with the cut-short marker.

The existing tests cover this best. The title and battle waits on `pixel` and the absence check in the world tests should keep passing, now for the right reason. A useful further test would paint during a scene change, such as the town wipe or the title transition, and assert that `screen()` never returns an empty string there.

@@ -85,9 +85,7 @@
   /** Picks 新的游戏 on the title and waits for the town. */
   TownScene newGame() {
     press(FIRE);
-    while (!screen().contains("新的游戏")) {
-      pause(20);
-    }
+    waitText("新的游戏");
     ListBox menu = (ListBox) game.getCurrentScene();
     while (menu.getSelectedIndex() != 0) {
       press(UP);
@@ -177,31 +175,70 @@
     return scene instanceof TownScene || scene instanceof StartScreen;
   }
 
-  /** All the texts of one painted frame, joined. */
+  /**
+   * All the texts of one whole painted frame, joined. A frame caught mid-change is painted again,
+   * so that a text missing here is missing from the screen.
+   */
   String screen() {
-    final StringBuffer texts = new StringBuffer();
-    paint(new Painter(Image.createImage(176, 208).getGraphics()) {
+    long end = System.currentTimeMillis() + 5000;
+    while (true) {
+      StringBuffer texts = new StringBuffer();
+      if (paint(textsOf(texts))) {
+        return texts.toString();
+      }
+      nextTry(end);
+    }
+  }
+
+  /** The texts of one frame as far as it got, without waiting; for failure messages. */
+  private String screenSoFar() {
+    StringBuffer texts = new StringBuffer();
+    boolean whole = paint(textsOf(texts));
+    return texts + (whole ? "" : " (frame cut short)");
+  }
+
+  private static Painter textsOf(final StringBuffer texts) {
+    return new Painter(Image.createImage(176, 208).getGraphics()) {
       public void drawText(int x, int y, String text) {
         texts.append(text);
       }
-    });
-    return texts.toString();
-  }
-
+    };
+  }
+
+  /** The colour of the pixel in one whole painted frame. */
   int pixel(int x, int y) {
-    Image image = Image.createImage(176, 208);
-    paint(new Painter(image.getGraphics()));
-    int[] rgb = new int[1];
-    image.getRGB(rgb, 0, 1, x, y, 1, 1);
-    return rgb[0] & 0xFFFFFF;
-  }
-
-  /** Paints on this thread while the game runs on its own; a frame caught mid-change is lost. */
-  private void paint(Painter painter) {
+    long end = System.currentTimeMillis() + 5000;
+    while (true) {
+      Image image = Image.createImage(176, 208);
+      if (paint(new Painter(image.getGraphics()))) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+      }
+      nextTry(end);
+    }
+  }
+
+  /**
+   * Paints on this thread while the game runs on its own. A frame caught mid-change throws and
+   * leaves the painter with only part of it; says whether the frame was painted whole.
+   */
+  private boolean paint(Painter painter) {
     try {
       game.paintFrame(painter);
+      return true;
     } catch (RuntimeException changing) {
-    }
+      return false;
+    }
+  }
+
+  /** Fails once the deadline for a whole frame has passed, else waits a little for the next. */
+  private void nextTry(long end) {
+    if (System.currentTimeMillis() > end) {
+      fail("no whole frame painted; scene " + game.getCurrentScene() + ", screen: "
+          + screenSoFar());
+    }
+    pause(20);
   }
 
   /** Waits until the music plays, or is stopped: the music entry offers the other action. */
@@ -219,7 +256,7 @@
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         fail("waited for " + what + (game == null ? ""
-            : "; scene " + game.getCurrentScene() + ", screen: " + screen()));
+            : "; scene " + game.getCurrentScene() + ", screen: " + screenSoFar()));
       }
       pause(20);
     }
